Every time a repository resolves a host's platform directory, the platform path string is worked out from scratch. The code walks nested switches over kernel, bit size and ISA and then builds a new string. This happens on every native library lookup, yet the answer for a given kernel, bit size and ISA never changes. Resolving a platform directory should do no more than a lookup.

Results must stay exactly as they are: the same paths, and the same "Unknown platform detected" exception for Windows and for any combination without a mapping.

Today getPlatformDirectory calls getPlatformPath for every request. That method reads the kernel type, kernel bits and the ISA of the first processor. It then runs a switch on the kernel type, with nested switches on the ISA and, for Linux, on the bit size. It fills up to three local strings, checks them for null and joins them with a StringBuilder. The native library code goes through the repository to find its directories, so this runs every time a library path is resolved. The whole outcome depends on three enum values, and none of them can produce a different string from one call to the next.

The answer is therefore a pure function of (KernelType, PlatformBits, ISAType). It can be worked out once for every combination when the class loads. I plan to move the existing switch logic unchanged into a static computePlatformPath. It returns the joined path, or null where it used to throw. A static initializer then fills a three-dimensional String array, PLATFORM_PATHS, indexed by the ordinals of the three enums. After that, getPlatformPath only reads the three values, indexes the array and throws UnknownOperatingEnvironmentException when the entry is null. The exception uses the same env argument and the same message as before.

I prefer a plain array indexed by ordinal over an EnumMap or a cache keyed per host, for three reasons. Ordinal indexing involves no hashing and no boxing. It allocates nothing per call. And it keeps one behaviour of the switch: a null kernel type still fails with a NullPointerException, because kernelType.ordinal() throws just as switching on a null enum does. A per-host cache would also need invalidation rules and would hold on to Host objects. A table over the enums has neither problem, and it is small: the product of the three enum sizes.

Keeping the switch code as the single source of truth matters more than writing the table out by hand. Building the table by looping over KernelType.values(), PlatformBits.values() and ISAType.values() means every combination gets exactly the value the old code would have computed. That includes the quirky cases. AIX maps to "powerpc" for any ISA, so every AIX entry is filled, whatever ISA values exist. Windows never assigns an ISA string, so every Windows entry stays null and Windows hosts still get the exception. Kernels that no case matches also stay null, as do HPUX or Darwin combined with an ISA that has no mapping.

The null edge cases need care, because the old code was not uniform about them. With a null ISA, the AIX branch never looks at the ISA, so it returned a path. Indexing with isaType.ordinal() would instead throw. With null kernel bits and a kernel no case matches, the old code threw the unknown-platform exception, not a NullPointerException. To avoid changing either outcome, getPlatformPath calls computePlatformPath directly whenever kernelBits or isaType is null. The host model probably never produces those nulls, but the fallback costs two comparisons and keeps the old behaviour exactly.

Static initialisation order is safe here. computePlatformPath is a static method that touches only its arguments and File.separator. Calling it from the field initializer does not depend on any other static state of this class. File.separator is fixed for the JVM, so storing the joined strings keeps the separator behaviour the same.

Here are two worked examples. The local Linux x86 host in the test has SixtyFour bits and the x86 ISA. Today that walks the Linux case, then the SixtyFour case, then x86. It sets "Linux", the bits text (probably "64") and "x86_64", and builds "Linux/64/x86_64" on a Unix-like system. With the table, the same string was stored for that index when the class loaded, and the call returns it with three ordinal lookups. A Windows host with 64 bits and x86 fell through to the null check and threw UnknownOperatingEnvironmentException with "Unknown platform detected. Ask developer for assistance with this platform." Now the table entry is null, and getPlatformPath throws the same exception with the same message.

A few comments need to follow the code. The note that unmatched combinations "leave its string null, which the check after the switch turns into an exception" becomes a note that they make computePlatformPath return null, which marks the entry unsupported. The Windows comment about "the exception below" must also change, because the throw now lives in getPlatformPath. The comment about only the first processor deciding the ISA stays true and moves along with the read.

getPlatformDirectory itself stays the same. It still builds the File from baseDirectory.getAbsolutePath(), so a relative base still resolves against the working directory at call time. Precomputing that prefix would quietly break the behaviour its comment documents. The main method still calls the private getPlatformPath and prints a relative path. The throws clause of getPlatformPath is unchanged, and so is the public surface of the class, so the constructor and getPlatformDirectory work for every existing caller exactly as before.

A test should pin down that the table agrees with the switch for every combination. It should also check the known cases: Linux/64/x86_64 for the local host, Linux/64/ppc64 for a 64-bit PowerPC host, and the exception for a Windows host. Those three are already exercised against getPlatformDirectory and should keep passing unchanged. It would also help to check that two calls for the same host return equal File objects.

@@ -11,6 +11,26 @@
 
 	/** The path to the directory containing the local multi-platform repository */
 	private File baseDirectory;
+	
+	/**
+	 * Platform path strings for every kernel, bit size and ISA combination, indexed by the
+	 * ordinals of KernelType, PlatformBits and ISAType. A null entry marks an unsupported
+	 * platform. Built once, so resolving a host's directory needs no switching or string
+	 * building.
+	 */
+	private static final String[][][] PLATFORM_PATHS = buildPlatformPaths();
+	
+	private static String[][][] buildPlatformPaths() {
+		KernelType[] kernels = KernelType.values();
+		PlatformBits[] bits = PlatformBits.values();
+		ISAType[] isas = ISAType.values();
+		String[][][] paths = new String[kernels.length][bits.length][isas.length];
+		for (KernelType kernel : kernels)
+			for (PlatformBits bit : bits)
+				for (ISAType isa : isas)
+					paths[kernel.ordinal()][bit.ordinal()][isa.ordinal()] = computePlatformPath(kernel, bit, isa);
+		return paths;
+	}
 	
 	/**
 	 * Construct a multiplatform repository at the specified local directory
@@ -49,12 +69,28 @@
 		// processors, as happens for remote hosts.
 		ISAType isaType = env.getProcessors().get(0).getISA().getISAType();
 
+		// Null bits or ISA cannot index the table, so they take the direct computation to keep
+		// the same outcome as the table would give for known values.
+		String path = (kernelBits == null || isaType == null)
+				? computePlatformPath(kernelType, kernelBits, isaType)
+				: PLATFORM_PATHS[kernelType.ordinal()][kernelBits.ordinal()][isaType.ordinal()];
+		if (path == null)
+			throw new UnknownOperatingEnvironmentException(env, "Unknown platform detected. Ask developer for assistance with this platform.");
+		return path;
+	}
+	
+	/**
+	 * @return The platform path string for the given kernel, bit size and ISA, or null if the
+	 *         combination is not supported
+	 */
+	private static String computePlatformPath(KernelType kernelType, PlatformBits kernelBits, ISAType isaType) {
+
 		String kernelString = null;
 		String bitsString = null;
 		String isaString = null;
 		
-		// Any kernel, ISA or bit size not matched below leaves its string null, which the check
-		// after the switch turns into an exception.
+		// Any kernel, ISA or bit size not matched below leaves its string null, which makes this
+		// method return null and marks the combination as unsupported.
 		switch (kernelType) {
 			case AIX:
 				kernelString = "AIX";
@@ -124,13 +160,13 @@
 			case Windows:
 				kernelString = "Windows";
 				bitsString = kernelBits.toString();
-				// No ISA is assigned for Windows, so Windows hosts always reach the exception
-				// below.
+				// No ISA is assigned for Windows, so Windows hosts always get a null path and
+				// the unknown platform exception.
 				break;
 		}
 
 		if (kernelString == null || bitsString == null || isaString == null)
-			throw new UnknownOperatingEnvironmentException(env, "Unknown platform detected. Ask developer for assistance with this platform.");
+			return null;
 		
 		StringBuilder sb = new StringBuilder();
 		// Segments use the platform separator, e.g. "Linux/<bits>/x86_64" on a Unix-like system.
